The stock popup honours only the first radio button change when no page has been pinned. Once a page is on screen, every later change brings that same page back, so checking the category or history button has no effect. The checked button should decide the page every time, while a popup opened on a fixed page must stay on it, because the popup exists to switch between these pages.

The field currentMode does two jobs. The constructor stores the caller's choice in it, where -1 means that the checked button decides and anything else pins the popup to one page. Then showPage writes the id of the page it has just displayed into the same field. The listener reads currentMode only as a pin, so the first successful page display turns an unpinned popup into a pinned one. From then on the branch that compares checkedId with the button ids is never reached.

Take a popup built without a pin whose first check is Id.btn_search. currentMode is -1, so mode becomes 0, page 0 is shown and currentMode becomes 0. If Id.btn_category is checked next, the present lines see 0 instead of -1, take the else branch and show page 0 again. With the new lines currentMode is still -1, so the second change gives mode 2 and the category page appears. For a popup pinned to 4, Id.btn_category gives 4 now and gives 4 afterwards, and so does any later button.

The cure is to let currentMode mean only the pin and to stop showPage from writing to it. I considered a second field for the page on display, but the listener has no use for that value, so it would be state that nobody reads. Making the field final lets the compiler reject any other assignment, which is the mistake that caused this. I also move the button comparison into a small helper, so that the listener states the rule in one line: the pin if there is one, otherwise the page for the button. I keep the name currentMode because the constructor parameter uses it too.

There are a few edge cases. A checkedId that matches none of the four buttons, such as the -1 of a cleared group, now gives -1 and leaves the content alone even after a page has been shown; today it puts the same page back. A page without a view still leaves the content area untouched. RadioGroup can also report the button being left before the new one when a check moves between buttons. The present code would latch onto the page of the button being left, whereas the new code follows each report and ends on the last one. AddProductView opens one popup on Id.btn_search without a pin and another on Id.btn_category pinned to 4, and both get the same first page as before.

A test should build an unpinned popup, check search, then category, then history, and expect pages 0, 2 and 3 in turn. A second one should pin 4, check several buttons and expect page 4 each time. A third should clear the group after a page is shown and expect the content to remain. Going back to an earlier button probably reuses its page through getOrCreatePage, which still has to be checked, since that path now gets real use.

@@ -39,7 +39,8 @@
 	private ScreenContext stockSource;
 	private StringTable strings;
 	private TopBar topBar;
-	private int currentMode;
+	// The page this popup is pinned to, or -1 when the checked button picks the page.
+	private final int currentMode;
 	private HashMap<Integer, SoftReference<Popup>> pageCache;
 	private AddStockListener listener;
 
@@ -83,22 +84,8 @@
 		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int mode = -1;
-				// While currentMode is -1 the checked button picks the page, so Id.btn_category
-				// gives page 2. Once showPage has stored a page id, every later change re-shows
-				// that same page.
-				if(currentMode == -1) {
-					if(checkedId == Id.btn_search) 
-						mode = 0;
-					else if(checkedId == Id.btn_portfolio)
-						mode = 1;
-					else if(checkedId == Id.btn_category)
-						mode = 2;
-					else if(checkedId == Id.btn_history)
-						mode = 3;
-				} else {
-					mode = currentMode;
-				}
+				// A pinned page wins over every button; otherwise each change follows its button.
+				int mode = currentMode != -1 ? currentMode : pageForButton(checkedId);
 				
 				if(mode != -1) {
 					showPage(mode);
@@ -113,14 +100,25 @@
 	
 	private void showPage(int pageId) {
 		View pageView = getOrCreatePage(pageId).getView();
-		// When a page has no view, the content area and currentMode stay as they were.
+		// When a page has no view, the content area stays as it was.
 		if(pageView != null) {
 			LinearLayout containerView = (LinearLayout) trackContainer.findViewById(Id.content);
 			containerView.removeAllViews();
 			containerView.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			
-			currentMode = pageId;
-		}
+		}
+	}
+
+	/** Returns the page id that belongs to a radio button, or -1 when the button has no page. */
+	private int pageForButton(int checkedId) {
+		if(checkedId == Id.btn_search)
+			return 0;
+		else if(checkedId == Id.btn_portfolio)
+			return 1;
+		else if(checkedId == Id.btn_category)
+			return 2;
+		else if(checkedId == Id.btn_history)
+			return 3;
+		return -1;
 	}
 
 	private Popup getOrCreatePage(int pageId) {
